Tapping a link row in LinkListHolder runs a long stretch of message assembly inside the click handler, mixed in with the code that sends it. The two empty-string fallbacks for target and params are also written in opposite ways, so they look like different rules. Make the handler short and the assembly readable on its own. What gets sent for any link must stay exactly the same.

The branch of the listener that sends does two jobs in one run of statements. It first builds a MixReplyTemplate and a JsonMessage out of the tapped item, then wraps the template with MessageBuilder.createCustomMessage and hands it to the adapter's proxy. Only the second job needs the holder, through messageOf and adapterOf. The first needs nothing but the item, yet it sits at the deepest indentation and takes up most of the handler. The fallbacks make it harder to read: target is tested with == null and params with != null, with the branches swapped, so I have to read both closely to see that they follow one rule.

I want to move the assembly into a private static method that takes the LinkItem and returns the finished template. Being static, it shows in its signature that the bound message and the adapter play no part in the content. I considered moving the sending as well, but those two lines are already short, and they are what a reader expects to find in a click handler. Leaving them there also keeps the comment on the static accessors true, since the listener still goes through them. A separate helper for the empty-string fallback would be more machinery than two uses deserve; writing both conditions the same way round is enough.

The order of the calls is the part to be careful with. The template gets its label and value first, then toJson supplies the content of the JsonMessage, and only after that is the JsonMessage attached to the template. Calling toJson before the label and value are set, or after the JsonMessage is attached, could change the serialized text, so the method keeps this sequence and the comment explaining it moves along. The label and value are still passed through without any fallback, because the present lines give them none and adding one would alter what is sent.

Take an item with label "Refund", value "refund", a null target and params "id=7". Today the JsonMessage gets target "" and params "id=7", with label "Refund" and value "refund" on both objects. The new method gives the same four values. With target "order" and null params, both versions give "order" and "". An empty string in either field stays an empty string, since only null is tested.

Nothing outside the class has to follow. The holder is registered by its class for LinkAttachment in MessageUtils, and that registration does not depend on how the listener is organised; the new method is private, and the public accessors keep their signatures. A test should tap a row whose target and params are both null and check that the template passed on carries a JsonMessage with two empty strings. It should also check that the content equals the JSON of a template holding only the label and value, which pins the ordering. A second tap on a row with all four fields filled would confirm that they arrive unchanged.

@@ -60,21 +60,7 @@
                         ToastUtil.showToast(R.string.ysf_leave_msg_tip);
                     } else {
                         // 发送
-                        final MixReplyTemplate template = new MixReplyTemplate();
-                        template.setLabel(item.getLabel());
-                        template.setValue(item.getValue());
-                        JsonMessage jsonMessage = new JsonMessage();
-                        // A null target or null params become empty strings, so the JsonMessage
-                        // never carries null in those two fields.
-                        jsonMessage.setTarget(item.getTarget() == null ? "" : item.getTarget());
-                        jsonMessage.setParams(item.getParams() != null ? item.getParams() : "");
-                        jsonMessage.setLabel(item.getLabel());
-                        jsonMessage.setValue(item.getValue());
-                        jsonMessage.setContent(template.toJson());
-                        // The JsonMessage takes the template's JSON as its content and is then
-                        // attached back to the template, so the label and value must already be
-                        // set on the template at this point.
-                        template.setJsonMessage(jsonMessage);
+                        final MixReplyTemplate template = createReplyTemplate(item);
 
                         final IMMessage ysfAttachment = MessageBuilder.createCustomMessage(messageOf(LinkListHolder.this).getSessionId(), SessionTypeEnum.Ysf, template);
                         adapterOf(LinkListHolder.this).getProxy().sendMessage(ysfAttachment);
@@ -92,6 +78,28 @@
     }
 
     /**
+     * Builds the template that is sent when the given link is tapped.
+     */
+    private static MixReplyTemplate createReplyTemplate(LinkAttachment.LinkItem item) {
+        MixReplyTemplate template = new MixReplyTemplate();
+        template.setLabel(item.getLabel());
+        template.setValue(item.getValue());
+
+        JsonMessage jsonMessage = new JsonMessage();
+        // A null target or null params become empty strings, so the JsonMessage never carries
+        // null in those two fields.
+        jsonMessage.setTarget(item.getTarget() == null ? "" : item.getTarget());
+        jsonMessage.setParams(item.getParams() == null ? "" : item.getParams());
+        jsonMessage.setLabel(item.getLabel());
+        jsonMessage.setValue(item.getValue());
+        // The content is the template's JSON with label and value already set, taken before the
+        // JsonMessage is attached back to the template.
+        jsonMessage.setContent(template.toJson());
+        template.setJsonMessage(jsonMessage);
+        return template;
+    }
+
+    /**
      * Static accessors that let the anonymous click listener reach this holder's bound message and
      * adapter.
      */
